Settings decoded from a reply cannot be sent back as they arrived. Every numeric option the reply leaves out is decoded as 0, and 0 is then written out again. A reply naming only a source and a filename comes back out with a dozen zero-valued options, which may override server defaults. Callers need a way to decode a reply so that numeric options it lacks stay unset and are omitted again on encoding. The existing decoding behaviour must stay the default for anyone who relies on every numeric field being filled.

The decoding constructor reads each of the thirteen numeric options with jso.optLong(key, 0). A key that is missing from the reply, or present with a JSON null value, becomes 0 in the Long field. The javadoc says so plainly: a decoded object never has a null Long field. String options behave differently. They go through optString(key, null), so a missing Filter or Path stays null.

On the way out, toJson relies on JSONObject.put dropping a key whose value is null. That is why an untouched instance encodes to an empty object. It is also why a decoded instance does not. Its numeric fields hold 0, not null, so each one is written out as 0. The comment in toJson states both halves of this. The object is asymmetric: numeric absence does not survive a decode and encode round trip, while string absence does.

Here is a concrete case. A reply contains only "Source": 2 and "Filename": "x". Today the decoded object has Source 2 and Filename "x", and CategoryMatch, Frames, Stereo, Overwrite, FileType, Format, Resolution, DecodeQuality, Mask, MaskMode, Burnin and Truelight are all 0. Encoding it produces Source, Filename and those twelve keys at 0. A caller who takes settings from one call, changes the filename and passes them back is sending Overwrite 0, Mask 0 and Burnin 0 without having chosen any of them. Whether the server treats an absent key differently from 0 depends on the option. The class should not make that choice for the caller.

I cannot simply change the existing constructor to leave missing numbers null. Its documented contract is that Long fields are never null after decoding. Code that unboxes those fields, for example comparing Frames with a primitive, would start throwing NullPointerException on any reply that leaves a key out. That default has to stay exactly as it is.

So I want an opt-in mode. I am adding a three-argument constructor that takes a boolean, keepAbsent. When it is true, a numeric key that is missing or JSON null decodes to null. When it is false, the decoding is the present one, key for key. The existing two-argument constructor becomes a one-line delegation with false. Its javadoc stays as it is, because its behaviour does.

A separate static factory or a post-processing step that nulls out zeros would be the wrong tool. After decoding, a genuine 0 in the reply and a missing key look identical, so the distinction has to be made while the JSONObject is still at hand.

To keep the thirteen numeric lines readable I am adding a small private static helper, decodeLong(jso, key, keepAbsent). It returns null when keepAbsent is set and jso.isNull(key) is true. Otherwise it returns jso.optLong(key, 0). isNull covers both a missing key and an explicit JSONObject.NULL. Treating those alike matches how optLong already treats them today, where both become 0. When keepAbsent is false the helper reduces to the exact call it replaces. A present but non-numeric value still goes through optLong, so whatever optLong does with it today is kept. The field type is Long, so the helper returns Long and the boxed null assigns cleanly.

The string fields and the two string sets keep their current lines. optString with a null default already gives the absent-stays-null behaviour. The sets go through conn.decodeJsonObject, which probably returns null for a missing value, since jso.opt gives null then. In either case their handling is the same in both modes, so the new javadoc says the flag only affects numeric keys. The unchecked casts to Set<String> are left alone.

Two comments become incomplete. The header comment describes two ways an instance comes into being, and the new decoding mode belongs there. The toJson comment says numeric fields decoded as 0 are written out as 0. That stays true, but it should also say that fields decoded with keepAbsent are omitted, since that is the point of the mode. The toJson body itself does not change. The null-dropping behaviour of put already does the work once the fields are null.

Edge cases follow. A reply with "Frames": 0 decodes to 0 in both modes and is written back as 0. An explicit zero is data and is preserved. A reply with "Frames": null decodes to 0 by default and to null with keepAbsent, and in the second case it is omitted on encoding. An empty reply with keepAbsent set gives every numeric and string field null. It then encodes to whatever the set encoder produces for null sets, probably nothing, which is the same as a fresh empty instance.

Tests should pin down several things. The two-argument constructor still yields 0 for every missing numeric key. The three-argument constructor with false gives the same result. With true, a reply holding only Source and Filename re-encodes to an object with exactly those two numeric and string keys and none of the zeros. An explicit 0 survives in both modes, and a JSON null value is treated like a missing key. Round-tripping the earlier example through keepAbsent should give back Source 2 and Filename "x" and nothing else besides whatever the set encoder emits for absent sets.

@@ -3,7 +3,9 @@
  * them to and from the JSON objects used in FLAPI calls and replies. A caller either fills an
  * empty instance field by field and then encodes it with toJson, or receives one decoded from a
  * reply through the constructor that takes a Connection. The two string sets go through the
- * Connection's own JSON decoder and encoder instead of the plain JSON accessors.
+ * Connection's own JSON decoder and encoder instead of the plain JSON accessors. A reply can also
+ * be decoded so that numeric keys it leaves out stay null instead of becoming 0, which lets the
+ * object be encoded again without gaining zero values the reply never held.
  */
 package uk.wellarix.filmlight.flapi;
 
@@ -67,35 +69,45 @@
      * never has a null Long field.
      */
     public StillExportSettings(Connection conn, JSONObject jso) throws FLAPIException {
-        this.Source = jso.optLong("Source", 0);
+        this(conn, jso, false);
+    }
+
+    /**
+     * Decodes a reply like the two-argument constructor, except that when keepAbsent is true a
+     * numeric key that is missing or JSON null decodes to null instead of 0, so toJson omits it
+     * again. String keys and the two string sets decode the same way in both modes.
+     */
+    public StillExportSettings(Connection conn, JSONObject jso, boolean keepAbsent) throws FLAPIException {
+        this.Source = decodeLong(jso, "Source", keepAbsent);
         this.Filter = jso.optString("Filter", null);
         // The Connection's generic decoder builds this set, and the result is cast to Set<String>;
         // MarkCategory below is handled the same way.
         this.Category = (Set<String>)conn.decodeJsonObject(jso.opt("Category"));
-        this.CategoryMatch = jso.optLong("CategoryMatch", 0);
-        this.Frames = jso.optLong("Frames", 0);
+        this.CategoryMatch = decodeLong(jso, "CategoryMatch", keepAbsent);
+        this.Frames = decodeLong(jso, "Frames", keepAbsent);
         this.MarkCategory = (Set<String>)conn.decodeJsonObject(jso.opt("MarkCategory"));
-        this.Stereo = jso.optLong("Stereo", 0);
+        this.Stereo = decodeLong(jso, "Stereo", keepAbsent);
         this.Directory = jso.optString("Directory", null);
-        this.Overwrite = jso.optLong("Overwrite", 0);
-        this.FileType = jso.optLong("FileType", 0);
+        this.Overwrite = decodeLong(jso, "Overwrite", keepAbsent);
+        this.FileType = decodeLong(jso, "FileType", keepAbsent);
         this.ImageOptions = jso.optString("ImageOptions", null);
         this.Path = jso.optString("Path", null);
         this.Filename = jso.optString("Filename", null);
         this.ColourSpace = jso.optString("ColourSpace", null);
-        this.Format = jso.optLong("Format", 0);
-        this.Resolution = jso.optLong("Resolution", 0);
-        this.DecodeQuality = jso.optLong("DecodeQuality", 0);
-        this.Mask = jso.optLong("Mask", 0);
-        this.MaskMode = jso.optLong("MaskMode", 0);
-        this.Burnin = jso.optLong("Burnin", 0);
-        this.Truelight = jso.optLong("Truelight", 0);
+        this.Format = decodeLong(jso, "Format", keepAbsent);
+        this.Resolution = decodeLong(jso, "Resolution", keepAbsent);
+        this.DecodeQuality = decodeLong(jso, "DecodeQuality", keepAbsent);
+        this.Mask = decodeLong(jso, "Mask", keepAbsent);
+        this.MaskMode = decodeLong(jso, "MaskMode", keepAbsent);
+        this.Burnin = decodeLong(jso, "Burnin", keepAbsent);
+        this.Truelight = decodeLong(jso, "Truelight", keepAbsent);
     }
 
     @Override
     public JSONObject toJson() {
         // JSONObject.put removes the key when the value is null, so fields left null are omitted,
-        // while numeric fields decoded as 0 are written out as 0.
+        // while numeric fields decoded as 0 are written out as 0. Numeric keys missing from a
+        // reply decoded with keepAbsent set stay null and are therefore omitted here as well.
         JSONObject jso = new JSONObject();
         jso.put("Source", this.Source);
         jso.put("Filter", this.Filter);
@@ -123,4 +135,15 @@
         return jso;
     }
 
+    /**
+     * Reads a numeric key, giving null for a missing or JSON null value when keepAbsent is set and
+     * falling back to optLong with a default of 0 otherwise.
+     */
+    private static Long decodeLong(JSONObject jso, String key, boolean keepAbsent) {
+        if (keepAbsent && jso.isNull(key)) {
+            return null;
+        }
+        return jso.optLong(key, 0);
+    }
+
 }
